The generator screen's tests mostly check what gets stored and shown, not whether the generated games obey it. Excluded numbers are never shown to stay out of a game, except 7 under excluded-first priority. Nothing shows that fewer than six fixed rule numbers join the marked balls, or that unchecking a rule box switches that rule off. Nothing shows that a second tap unmarks a ball, or that confirming on group B applies B. The suite should cover these cases so the generator cannot quietly ignore what the user set.

The suite drives LtprGenAdv through Robolectric and reads two things back: values in the myPref preferences and the games stored for round 1247. Most tests stop at the stored value. The excluded rule is the clearest case. `excludedTapsStopAt25AndLongerListsAreCutForTheRun` proves that 45 numbers are stored and that five valid games come out. `excludedNoticeFollowsTheNumberOfStoredExcludedNumbers` proves the notice appears at 26. Neither reads a game and checks that an excluded number is missing from it. The only exclusion check is in the priority test, and only for the single number 7 with excluded-first priority.

The fixed rule is covered by one case, with eight rule numbers. That case can only check that each game is a subset of the eight, because a game holds six numbers. The more common case is never tested: fewer than six rule numbers, topped up by marked balls and the random fill. The comment there says rule numbers join the fixed numbers "while the box is checked". `ruleCheckboxesAreKept` only checks that the box state is stored and restored. No test shows that an unchecked box changes what gets generated.

I want to close these gaps with new cases and leave every existing assertion as it is. The random fill makes "this number is absent" hard to prove. A single run can leave out a number by chance, so I choose inputs where the outcome is forced.

For exclusion, I mark 1 to 20 in the excluded dialog. The dialog taps allow 25, so 20 are accepted. I tap them in descending order so the stored form also pins the ascending order. After confirming, AdvUserOutedValue should read "1.2.…20", and every game must avoid all of 1 to 20. Five games drawn only from 21 to 45 cannot happen by chance.

A second case stores exactly 25 numbers in the preferences before opening. The existing notice test says 25 is not more than the limit, so no number should be cut at random. All five games must then come from 26 to 45. This sits next to the existing 45-number case, where only 25 survive. Together they pin both sides of the cut.

To build these dotted lists I add a small static helper that joins first to last with dots. For example, first 1 and last 6 give "1.2.3.4.5.6". The notice test already builds the 1-to-25 string by hand with a StringBuilder. I switch it to the helper: `stored` becomes a plain String from 1 to 25. The unchanged line appends ".26" to `stored`, and that still gives the same 26-number string as before. A second helper checks that a game holds none of a given list. It fails with a message naming the game and the offending number, since a bare assertTrue on random games would be hard to read.

For the fixed rule with fewer than six numbers, I confirm 6 and 3 in the fixed dialog. I expect "3.6" both in txtRuleFixedValue and under AdvUserFixedValue, in the same dotted ascending form the eight-number test shows. I reopen the dialog to check that 3 and 6 come back marked and 7 does not. I confirm again and check that the stored value is unchanged. I expect the dialog to preload the stored value, much as the my-lotto dialog reloads a group. That still has to be confirmed against the screen code, and the test is what confirms it. Then I mark ball 7 on the main screen. Every game must hold 3, 6 and 7, leaving three places to the random fill.

For the checkboxes, I need cases where a dropped rule changes the result in a way I can observe. The fixed box works this way. I store 3 and 6 as excluded, then confirm the same 3 and 6 as fixed rule numbers. With the default fixed-first priority and the box checked, they would probably be in every game, as the priority test shows for a marked ball. Then I uncheck the box by tapping txtRuleFixed, which `ruleCheckboxesAreKept` shows unchecks it and stores AdvUserFixedCheck 0. Now only the exclusion applies, so no game may hold 3 or 6. AdvUserFixedValue should still read "3.6", since unchecking switches the rule off and should not erase it.

The excluded box needs the opposite setup. I store 7 as excluded and choose excluded-first through btnFixOut2, the same flow the priority test uses, asserting AdvFixOutFirst is 2. I uncheck txtRuleOuted and mark ball 7. If the unchecked box were ignored, excluded-first would strip 7 from every game, as the priority test shows. With the rule off, 7 must be in all five games. AdvUserOutedValue should still read "7" afterwards.

A plainer combination also deserves a case: marked balls and excluded numbers applied together with no overlap. I store 1 to 6 as excluded and mark 7 and 8. I expect AdvFixedValue "7.8", and every game must hold 7 and 8 and avoid 1 to 6. Today nothing shows that the two rules combine, only that one overrides the other on a clash.

On the main balls, the first test only marks balls, and the clear menu test unmarks them all at once. I add a case where 12 is tapped, then 7 twice. The second tap should take the mark off 7, so AdvFixedValue reads "12" and every game holds 12. I do not assert that 7 is missing from the games, because the random fill may pick it.

The my-lotto test confirms while group A is shown and, after generating, checks only AdvFixedValue. Its comment says confirming applies the group that is shown, so I test the other side. I save 5 in group A, switch to B, and tap 41 then 40. MyLottoBallB should read "40.41", in ascending order. I confirm on B, so 40 and 41 end up marked and 5 does not. After generating, AdvFixedValue must be "40.41" and every game must contain 40 and 41. That also covers what the existing group test leaves out: games built from an applied group.

I leave the existing assertions alone. No check is loosened, and the file header gains one clause saying the suite now checks that games keep to the fixed and excluded rules and their checkboxes. Each new case reads games for round 1247 after `generate`, as the existing tests do, and asserts five games where no count is chosen, as the first test does. All the helpers the cases use, such as `numbers`, `games`, `assertValidGame`, `tap` and `press`, are already used in this file the same way. No new import is needed beyond the ones the file already has.

@@ -1,7 +1,8 @@
 /*
  * Drives the advanced generator screen LtprGenAdv under Robolectric against the loopback numbers
  * server that AppTestSupport starts. It checks fixed-number marking, candidate fetches, the fixed
- * and excluded rule dialogs, the priority and count choices, and saved number groups. Each test
+ * and excluded rule dialogs, the priority and count choices, saved number groups, and that the
+ * generated games keep to the fixed and excluded rules and their checkboxes. Each test
  * reads results from the myPref preferences and from the games table for round 1247, one past the
  * latest stored draw 1246. Taps go through tap, which waits past the screen's 1.5 s guard, and
  * generate waits a further second before the games are read.
@@ -69,6 +70,25 @@
         return (int) view.getTag() == 1;
     }
 
+    /**
+     * Dot-joins the numbers from first to last in ascending order, the stored form of the rule
+     * lists; 1 and 6 give 1.2.3.4.5.6.
+     */
+    private static String dotted(int first, int last) {
+        StringBuilder joined = new StringBuilder(String.valueOf(first));
+        for (int number = first + 1; number <= last; number++) {
+            joined.append('.').append(number);
+        }
+        return joined.toString();
+    }
+
+    /** Fails naming the game and the number when the game holds any of the excluded numbers. */
+    private static void assertAvoids(List<Integer> game, List<Integer> excluded) {
+        for (int number : game) {
+            assertFalse("game " + game + " holds excluded " + number, excluded.contains(number));
+        }
+    }
+
     private static String text(LtprGenAdv adv, int id) {
         return ((TextView) adv.findViewById(id)).getText().toString();
     }
@@ -107,6 +127,25 @@
         assertEquals("로또번호가 생성 되었습니다", ShadowToast.getTextOfLatestToast());
         // Generating closes the screen after showing the toast.
         assertTrue(adv.isFinishing());
+    }
+
+    @Test
+    public void tappingAMarkedBallAgainUnmarksIt() {
+        LtprGenAdv adv = open();
+        ball(adv, 12).performClick();
+        ball(adv, 7).performClick();
+        ball(adv, 7).performClick();
+        // The second tap on 7 takes its mark away again, so only 12 is fixed for the run.
+        assertFalse(marked(ball(adv, 7)));
+        assertTrue(marked(ball(adv, 12)));
+        generate(adv);
+        assertEquals("12", prefs().getString("AdvFixedValue", ""));
+        List<List<Integer>> games = games(1247);
+        assertEquals(5, games.size());
+        for (List<Integer> game : games) {
+            assertValidGame(game);
+            assertTrue(game.contains(12));
+        }
     }
 
     @Test
@@ -205,6 +244,35 @@
     }
 
     @Test
+    public void fewerThanSixRuleNumbersJoinTheMarkedBalls() {
+        LtprGenAdv adv = open();
+        AlertDialog dialog = ruleDialog(adv, 1);
+        dialogBall(dialog, "btnMark", 6).performClick();
+        dialogBall(dialog, "btnMark", 3).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3.6", text(adv, R.id.txtRuleFixedValue));
+        assertEquals("3.6", prefs().getString("AdvUserFixedValue", ""));
+
+        // Opening the dialog again shows the confirmed numbers marked, and confirming keeps them.
+        dialog = ruleDialog(adv, 1);
+        assertTrue(marked(dialogBall(dialog, "btnMark", 3)));
+        assertTrue(marked(dialogBall(dialog, "btnMark", 6)));
+        assertFalse(marked(dialogBall(dialog, "btnMark", 7)));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3.6", prefs().getString("AdvUserFixedValue", ""));
+
+        // Two rule numbers and one marked ball leave three places for the random fill.
+        ball(adv, 7).performClick();
+        generate(adv);
+        List<List<Integer>> games = games(1247);
+        assertEquals(5, games.size());
+        for (List<Integer> game : games) {
+            assertValidGame(game);
+            assertTrue(game.containsAll(Arrays.asList(3, 6, 7)));
+        }
+    }
+
+    @Test
     public void excludedTapsStopAt25AndLongerListsAreCutForTheRun() {
         LtprGenAdv adv = open();
         AlertDialog dialog = ruleDialog(adv, 2);
@@ -231,13 +299,45 @@
     }
 
     @Test
+    public void excludedNumbersFromTheDialogNeverAppearInGames() {
+        LtprGenAdv adv = open();
+        AlertDialog dialog = ruleDialog(adv, 2);
+        // Taps go in descending order; the stored list is still ascending.
+        for (int number = 20; number >= 1; number--) {
+            dialogBall(dialog, "btnMark", number).performClick();
+        }
+        assertTrue(marked(dialogBall(dialog, "btnMark", 20)));
+        assertFalse(marked(dialogBall(dialog, "btnMark", 21)));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(dotted(1, 20), prefs().getString("AdvUserOutedValue", ""));
+        generate(adv);
+        List<List<Integer>> games = games(1247);
+        assertEquals(5, games.size());
+        for (List<Integer> game : games) {
+            assertValidGame(game);
+            assertAvoids(game, numbers(dotted(1, 20)));
+        }
+    }
+
+    @Test
+    public void exactly25StoredExcludedNumbersAreAllKeptForTheRun() {
+        // Twenty-five is not more than the limit, so none is cut and every game comes from 26 to 45.
+        prefs().edit().putString("AdvUserOutedValue", dotted(1, 25)).commit();
+        LtprGenAdv adv = open();
+        generate(adv);
+        List<List<Integer>> games = games(1247);
+        assertEquals(5, games.size());
+        for (List<Integer> game : games) {
+            assertValidGame(game);
+            assertAvoids(game, numbers(dotted(1, 25)));
+        }
+    }
+
+    @Test
     public void excludedNoticeFollowsTheNumberOfStoredExcludedNumbers() {
-        // Builds the stored list 1 to 25, exactly 25 numbers, which is not more than the limit.
-        StringBuilder stored = new StringBuilder("1");
-        for (int number = 2; number <= 25; number++) {
-            stored.append('.').append(number);
-        }
-        prefs().edit().putString("AdvUserOutedValue", stored.toString()).commit();
+        // The stored list 1 to 25, exactly 25 numbers, which is not more than the limit.
+        String stored = dotted(1, 25);
+        prefs().edit().putString("AdvUserOutedValue", stored).commit();
         // Twenty-five stored numbers hide the notice; appending 26 below makes 26 and shows it.
         assertEquals(View.GONE, open().findViewById(R.id.txtRuleOutedMsg).getVisibility());
         prefs().edit().putString("AdvUserOutedValue", stored + ".26").commit();
@@ -277,6 +377,23 @@
     }
 
     @Test
+    public void fixedBallsAndExcludedNumbersApplyTogether() {
+        prefs().edit().putString("AdvUserOutedValue", dotted(1, 6)).commit();
+        LtprGenAdv adv = open();
+        ball(adv, 7).performClick();
+        ball(adv, 8).performClick();
+        generate(adv);
+        assertEquals("7.8", prefs().getString("AdvFixedValue", ""));
+        List<List<Integer>> games = games(1247);
+        assertEquals(5, games.size());
+        for (List<Integer> game : games) {
+            assertValidGame(game);
+            assertTrue(game.containsAll(Arrays.asList(7, 8)));
+            assertAvoids(game, numbers(dotted(1, 6)));
+        }
+    }
+
+    @Test
     public void ruleCheckboxesAreKept() {
         LtprGenAdv adv = open();
         // Tapping each rule label unchecks its box, and the state is stored and restored on the
@@ -287,6 +404,54 @@
         adv = open();
         assertFalse(((CheckBox) adv.findViewById(R.id.ckxRuleFixed)).isChecked());
         assertFalse(((CheckBox) adv.findViewById(R.id.ckxRuleOuted)).isChecked());
+    }
+
+    @Test
+    public void uncheckedFixedBoxLeavesTheRuleNumbersOutOfTheRun() {
+        // 3 and 6 are both rule-fixed and excluded; with the fixed box off only the exclusion is
+        // left, so no game holds them.
+        prefs().edit().putString("AdvUserOutedValue", "3.6").commit();
+        LtprGenAdv adv = open();
+        AlertDialog dialog = ruleDialog(adv, 1);
+        dialogBall(dialog, "btnMark", 3).performClick();
+        dialogBall(dialog, "btnMark", 6).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        adv.findViewById(R.id.txtRuleFixed).performClick();
+        assertFalse(((CheckBox) adv.findViewById(R.id.ckxRuleFixed)).isChecked());
+        assertEquals(0, prefs().getInt("AdvUserFixedCheck", 1));
+        generate(adv);
+        List<List<Integer>> games = games(1247);
+        assertEquals(5, games.size());
+        for (List<Integer> game : games) {
+            assertValidGame(game);
+            assertAvoids(game, Arrays.asList(3, 6));
+        }
+        // Unchecking only switches the rule off; the stored rule numbers stay.
+        assertEquals("3.6", prefs().getString("AdvUserFixedValue", ""));
+    }
+
+    @Test
+    public void uncheckedExcludedBoxLeavesTheStoredNumbersOutOfTheRun() {
+        // Under excluded-first priority 7 would be dropped, so its presence shows the excluded rule
+        // is off.
+        prefs().edit().putString("AdvUserOutedValue", "7").commit();
+        LtprGenAdv adv = open();
+        tap(adv.findViewById(R.id.btnFixOutFirst));
+        dialog().findViewById(R.id.btnFixOut2).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, prefs().getInt("AdvFixOutFirst", 1));
+        adv.findViewById(R.id.txtRuleOuted).performClick();
+        assertFalse(((CheckBox) adv.findViewById(R.id.ckxRuleOuted)).isChecked());
+        ball(adv, 7).performClick();
+        generate(adv);
+        List<List<Integer>> games = games(1247);
+        assertEquals(5, games.size());
+        for (List<Integer> game : games) {
+            assertValidGame(game);
+            assertTrue(game.contains(7));
+        }
+        // Unchecking only switches the rule off; the stored list stays for a later run.
+        assertEquals("7", prefs().getString("AdvUserOutedValue", ""));
     }
 
     @Test
@@ -335,6 +500,33 @@
     }
 
     @Test
+    public void confirmingOnGroupBAppliesGroupB() {
+        LtprGenAdv adv = open();
+        shadowOf(adv).clickMenuItem(R.id.action_genadv_mylotto);
+        AlertDialog dialog = dialog();
+        dialogBall(dialog, "btnMyMark", 5).performClick();
+        dialog.findViewById(R.id.txtSaveSelected).performClick();
+        dialog.findViewById(R.id.txtGroupB).performClick();
+        dialogBall(dialog, "btnMyMark", 41).performClick();
+        dialogBall(dialog, "btnMyMark", 40).performClick();
+        dialog.findViewById(R.id.txtSaveSelected).performClick();
+        assertEquals("40.41", prefs().getString("MyLottoBallB", ""));
+        // Confirming while B is shown applies B, so A's 5 stays unmarked.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(marked(ball(adv, 40)));
+        assertTrue(marked(ball(adv, 41)));
+        assertFalse(marked(ball(adv, 5)));
+        generate(adv);
+        assertEquals("40.41", prefs().getString("AdvFixedValue", ""));
+        List<List<Integer>> games = games(1247);
+        assertEquals(5, games.size());
+        for (List<Integer> game : games) {
+            assertValidGame(game);
+            assertTrue(game.containsAll(Arrays.asList(40, 41)));
+        }
+    }
+
+    @Test
     public void clearMenuUnmarksTheFixedNumbers() {
         // A stored AdvFixedValue is marked on open; the clear menu item unmarks it and stores an
         // empty string.
